The QR reader panel mishandles the case where the barcode detection library is not ready yet. It schedules a retry but still builds a camera source from the unready detector. Every retry then builds another detector and camera source and overwrites the field, while the preview keeps running the first one. The later sources are never started or released, and retries can outlive the view. When the library isn't ready, nothing should be left half-built. A retry that succeeds while the panel is visible should actually show the working camera, and pending retries should stop once the view is gone.

Today `createCameraSource` builds a `BarcodeDetector` for QR codes, attaches a `MultiProcessor`, and then checks `isOperational()`. If the detector is not operational, it logs a warning and posts `this::createCameraSource` to a fresh `Handler` with a 1000 ms delay. It does not return at that point. It goes on to read the preview's layout params, builds a `CameraSource` from that same unready detector and stores it in `cameraSource`. The retry is scheduled and the work it is meant to redo is done anyway.

That causes several problems when the detection library is still loading. Take the first call from `onViewCreated` with a detector that is not operational. Under the present lines, `cameraSource` becomes source A, built on detector A, and a retry is queued for one second later. `onShow` then passes A to `mPreview.start`. After 1000 ms the retry builds detector B and source B and overwrites `cameraSource` with B. The preview still runs A, and B is never started because `onShow` has already run. If B's detector is also not operational, a third attempt is queued at roughly 2000 ms, and so on. Each attempt leaves behind a detector and a camera source that nothing releases. The field then no longer names the source the preview is actually using. That matters for `setTorch`, which finds the camera through `findCamera(cameraSource)` and so may toggle a camera that is not the one on screen.

The opposite case fails too. Suppose the retry loop is meant to wait until the library is ready, and suppose a later attempt finally succeeds. Its source is stored in the field but is never handed to `mPreview.start`, because the only place that starts the preview is `onShow`. The panel is already visible, so `onShow` will not run again until the panel is hidden and shown. The user keeps looking at whatever the first, unready source produced.

Retries are also not tied to the view's lifetime. The anonymous `Handler` is created inline and thrown away, so nothing can cancel what it posted. The `isAttached()` check at the top of `createCameraSource` stops a retry from touching unbound views, but only until the panel's view is created again. A retry queued by the old view could then fire after the new `onViewCreated` and build a second source behind the new view's back.

My fix keeps the intent of the existing comment, "try again later", and makes it actually happen later. When the detector is not operational, I release that detector, clear `cameraSource`, schedule the retry and return. No camera source is built from an unready detector. I clear the field because `createCameraSource` only runs from `onViewCreated` or from a retry. In both cases any value still in the field belongs to an earlier view or an earlier attempt. It should not be started again, since that preview is probably already released along with the old view.

I considered the other route the code suggests: build the source once, even from an unready detector, and drop the retry entirely, trusting the detector to start working once its library arrives. That would make the retry comment and the warning meaningless. It would also change the panel's documented approach rather than repair it. Keeping the retry but making it the only path to a source is the smaller and more faithful correction.

Retries go through a single `Handler` field bound to the main looper. This requires importing `android.os.Looper`. The old code created its handler on whatever thread called `createCameraSource`, which in practice is the UI thread running `onViewCreated`. Binding to the main looper makes that explicit, and it lets the handler be created once with the controller. Each new attempt first calls `removeCallbacksAndMessages(null)` on it, so at most one retry is ever pending. `onDestroyView` calls the same method, so no retry survives the view that scheduled it.

For a successful retry to reach the screen, the controller needs to know whether it is currently shown. I add a `shown` flag. It is set in `onShow` before starting and cleared in `onHide` right after `super.onHide()`. The preview-start logic moves out of `onShow` into a private `startPreview` method with the same body: skip if `cameraSource` is null, otherwise call `mPreview.start`, and on `IOException` log, release and null the source. `onShow` now sets the flag and calls `startPreview`. A retry runs `createCameraSource` and then calls `startPreview` if the panel is shown and still attached.

I deliberately do not call `startPreview` from inside `createCameraSource`. That method also runs from `onViewCreated`, and `onShow` presumably follows view creation. Starting there as well could start the same source twice. Only the retry path needs the extra start, because it is the only path that can complete after `onShow` has already run. The `isAttached()` guard in the retry covers the case where the flag is still set but the bindings are gone, so `mPreview` would be null.

The comment on `startPreview`'s failure branch says no new source exists until `onViewCreated` runs again, and that stays true. A start is only attempted when `cameraSource` is non-null. That means the last attempt built a source, and that attempt had already removed any pending retry, so nothing can rebuild behind a failed start. I update the javadoc on `cameraSource` to say it stays null while the detection API is not operational. I also update the closing comment of `createCameraSource` to say a successful retry while shown passes the source to `mPreview.start` as well.

With the new lines, the same first call with an unready detector behaves differently. Detector A is released, `cameraSource` is null, and a retry is queued at 1000 ms. `onShow` sets `shown` and skips starting because there is no source. At 1000 ms, if the detector is now operational, source B is built and, since the panel is shown, started immediately. If the detector is still not ready, another single retry is queued and nothing is leaked. If the library is ready on the first call, nothing changes from today: the source is built in `onViewCreated` and started by `onShow`.

Some things stay exactly as they are. The `isAttached()` warning, the detector and builder settings (back camera, preview size from layout params, autofocus, 15 fps), the `onHide` stop, the `onDestroyView` release, and the public surface that other classes touch: the bound fields, the injected fields, `onBarcodeDetected` and the constructor. The delay stays at 1000 ms.

A test should cover several cases. With a detector reported as not operational, `cameraSource` should stay null and exactly one retry should be pending, even after several attempts. A retry that succeeds while the panel is shown should start the preview once. A retry that succeeds while hidden should not start it, and the later `onShow` should. `onDestroyView` should leave no pending callbacks. A test should also confirm that the normal path, with an operational detector, still starts the preview exactly once on `onShow`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,10 +89,23 @@
     protected PanelWidgetInput inputVehicle;
 
     /**
-     * Null until createCameraSource builds it, and set back to null when starting the preview
-     * fails, after which onShow skips starting.
+     * Null until createCameraSource builds it, and it stays null while the detection API is not
+     * operational. It is set back to null when starting the preview fails, after which onShow
+     * skips starting.
      */
     private CameraSource cameraSource;
+
+    /**
+     * Runs the delayed retries of createCameraSource; at most one retry is pending, and it is
+     * dropped when the view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the panel is currently shown, so that a camera source built by a retry after onShow
+     * can still be started.
+     */
+    private boolean shown;
 
     /**
      * Last requested torch state; the button toggles from this value, not from the camera's
@@ -320,6 +334,9 @@
             return;
         }
 
+        // Any retry still pending is replaced by this attempt.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // A barcode detector is created to track QR codes. An associated multi-processor instance
         // receives the detection results and uses the factory to create a separate tracker
         // instance for each barcode.
@@ -335,8 +352,12 @@
         {
             Logger.warn("Detection API not loaded yet; retrying create camera source..");
 
-            // try again later, the detection library may not be available yet
-            new Handler().postDelayed(this::createCameraSource, 1000);
+            // try again later, the detection library may not be available yet; no camera source
+            // is built from this detector, so it is released here and any older source is dropped
+            barcodeDetector.release();
+            cameraSource = null;
+            retryHandler.postDelayed(this::retryCreateCameraSource, 1000);
+            return;
         }
 
         // Creates the camera source with the size of the preview.
@@ -347,8 +368,19 @@
                 .setAutoFocusEnabled(true)
                 .setRequestedFps(15.0f);
 
-        // Building does not open the camera; onShow passes the source to mPreview.start.
+        // Building does not open the camera; onShow, or a retry that succeeds while the panel is
+        // shown, passes the source to mPreview.start.
         cameraSource = builder.build();
+    }
+
+    private void retryCreateCameraSource()
+    {
+        createCameraSource();
+
+        // onShow has already run without a camera source, so a source built now while the panel
+        // is shown has to be started here.
+        if (shown && isAttached())
+            startPreview();
     }
 
     @Override
@@ -401,6 +433,8 @@
     {
         super.onHide();
 
+        shown = false;
+
         // mPreview is null once the bindings are cleared, so the checks guard calls made after
         // unbind.
         if (mPreview != null)
@@ -412,6 +446,12 @@
     {
         super.onShow();
 
+        shown = true;
+        startPreview();
+    }
+
+    private void startPreview()
+    {
         // start the camera source
         if (cameraSource != null)
             try
@@ -433,6 +473,9 @@
     {
         super.onDestroyView();
 
+        // A retry scheduled by this view must not build a source after it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Releasing happens when the view is destroyed, after any stop done by onHide.
         if (mPreview != null)
             mPreview.release();
